The product page tests spend their waiting time re-running polled conditions, and those conditions are heavier than they need to be. Each wait for the details fragment's item data looks the fragment up again through the fragment manager, and each wait on the cart badge searches the whole window for the cart icon before reading one number. One check even does that search twice per poll. The waits should poll only the value they are waiting for. The tests should also confirm that the page updates the same badge view when the cart count changes, rather than swapping in a new one.

The waits in this test class are the loops that actually run many times. Opening the page, waiting for the badge, and waiting for the badge to hide all go through waitUntil. That method re-evaluates its lambda until the condition holds, however often the base class chooses to poll. Anything inside those lambdas runs on every iteration, so the cost of a test's idle time is the cost of the condition times the number of polls.

Today the condition in open is details(activity).getItemData() != null. details calls getSupportFragmentManager().getFragments().get(0) and casts the result. The support fragment manager probably hands out a fresh copy of its added-fragments list on each getFragments call. So every poll of every test that opens the page allocates and fills a list, only to take its first element and ask it one question. Every test in the class calls open, which makes this the most frequently run condition in the file.

The badge waits are heavier. badge(activity) calls activity.findViewById(R.id.iv_gouwu_car), which walks the window's view tree. It then takes the parent and casts child 1 to QBadgeView. In addToCartPostsTheChosenSpecAndQuantity the page is polled for 15 and later for 17 this way, and emptiedCartHidesTheBadge polls for 15 and then for View.GONE. badgeShowsTheCartTotalAndCartOpensTheCartTab is the worst case: its condition is badge(activity).getBadgeNumber() == 15 && badge(activity).getVisibility() == View.VISIBLE, so each poll does the tree walk twice once the number matches. None of these lookups can produce a different answer between polls unless the page rebuilds its badge, and a page that does that on every cart change would be worth knowing about.

My plan is to resolve the target object once, outside the lambda, and let the lambda read only the field it waits on. In open, the fragment is taken with details(activity) right after setup() and held in a final local. The condition becomes details.getItemData() != null. For the badge I am adding a small instance helper, waitForBadge(activity, number). It finds the badge once with the existing badge helper, polls badge.getBadgeNumber() == number, and returns the badge so the caller can keep using it. The helper has to be an instance method that declares throws Exception, because open calls waitUntil the same way and it probably lives on MallTestBase as an instance method.

I keep badge(activity) and details(activity) as they are. They still document which layout and fragment positions the tests rely on, and the new code still goes through them for the single lookup. I also considered a helper that takes an arbitrary predicate over the badge. Only the number waits repeat, and the visibility waits appear once each, so those two sites simply hold the badge in a local and poll it directly. A predicate interface would add a type for two call sites.

Resolving once is only valid if the object I resolve is the one that later changes. For the fragment that is safe. After the wait, the tests read details(activity).getItemData(), and the back-navigation tests assert that the details fragment is on top again. The fragment is probably added during creation, so by the time setup() returns it is in the manager. If it were not, the current lambda would also fail on get(0) on its first evaluation, so the new code introduces no new failure mode there.

The badge needs more care. If the page bound a new QBadgeView whenever the cart count arrived, a badge captured at 15 would never reach 17, and the new wait would time out where the old one passed. The existing comment in the badge test says the number can be set before the badge is shown, and the empty-cart test expects the same slot to still hold a QBadgeView that is merely GONE. Both suggest the page probably binds the badge once and updates it in place. Rather than assume this silently, I am turning it into an assertion, which also sharpens the tests.

In the add-to-cart test, the badge captured at 15 is the same instance that then shows 17: assertSame(badge, waitForBadge(activity, 17)). In the empty-cart test, the badge captured at 15 is polled until it is GONE, and then assertSame(badge, badge(activity)) checks that the slot still holds that view. The second wait in the add-to-cart test does a fresh lookup through the helper and then compares. That makes the check meaningful: it fails if the page rebinds, instead of passing trivially because the same captured reference was compared with itself.

An example under the current lines: in the add-to-cart test the page starts with the badge at 15. After the confirm click the page posts its add request and eventually sets 17. Until then, each poll walks the tree, finds the icon, takes its parent's second child and reads 15, and that repeats until 17 appears. Under the new lines, waitForBadge does one lookup, every poll reads getBadgeNumber() from the held reference and sees 15 until it sees 17, and then the reference is compared with the first one. The outcome for a correct page is the same pass, with no lookups inside the loop.

A second example is the empty-cart test after CountNum is posted. Before, each poll looked the badge up and read its visibility until GONE. Now the badge held since the wait for 15 is polled until its visibility is View.GONE. If the page instead removed the old badge and bound a hidden new one, the held view would never go GONE and the wait would fail. In the same situation the old lookup-based wait would have passed. That is exactly the replacement behaviour the task wants surfaced, not hidden.

The lambdas need effectively final captures. The open and badge-visibility locals are declared final in keeping with the file's use of final for captured locals such as activity and web. The number parameter of waitForBadge is final as well. The badge locals in the two longer tests are assigned once and never reassigned, so they can be captured. The emptied-cart badge is captured by the GONE wait, so I make it final to match the file's habit.

Other things stay as they are. The cart total of 15, the increase to 17, the toast text, the spec label, the place-order extras and the share toasts are all unchanged. The graphic-details and comments tests already hold their WebView and RecyclerView in locals before polling, so they already follow this pattern and need nothing. The assertSame import joins the other static JUnit imports, since the new checks use it. The doc comment on open now explains why the fragment is taken before the wait. The comment above the 17 wait now says the same badge is raised, so no comment describes the old behaviour.

What the tests now pin down, beyond what they did before, is that the cart badge is a single long-lived view. It must carry the count from 15 to 17 after adding two pieces, and it must be the view that hides when the cart empties. Every existing check is kept. The only difference a passing run shows is that the polled conditions touch one object each instead of searching the fragment manager or the view hierarchy every time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,13 @@
 
     /**
      * Polls because the item loads asynchronously; the wait ends only when the details fragment
-     * has item data.
+     * has item data. The fragment is taken once before the wait, so each poll reads its item data
+     * directly instead of asking the fragment manager for its fragments again.
      */
     private ProductInfoActivtiy open(Intent intent) throws Exception {
         final ProductInfoActivtiy activity = Robolectric.buildActivity(ProductInfoActivtiy.class, intent).setup().get();
-        waitUntil(() -> details(activity).getItemData() != null);
+        final ProductInfoDetailsFragment details = details(activity);
+        waitUntil(() -> details.getItemData() != null);
         return activity;
     }
 
@@ -104,6 +107,17 @@
      */
     private static QBadgeView badge(ProductInfoActivtiy activity) {
         return (QBadgeView) ((ViewGroup) activity.findViewById(R.id.iv_gouwu_car).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Waits until the badge shows number and returns it. The badge is found once and then polled
+     * directly, so each poll reads its number instead of searching the window for the cart icon;
+     * this relies on the page keeping one badge, which the callers check with assertSame.
+     */
+    private QBadgeView waitForBadge(ProductInfoActivtiy activity, final int number) throws Exception {
+        final QBadgeView badge = badge(activity);
+        waitUntil(() -> badge.getBadgeNumber() == number);
+        return badge;
     }
 
     /**
@@ -169,7 +183,7 @@
         login();
         final ProductInfoActivtiy activity = open("101");
         // Once logged in, the badge first shows the cart total of 15.
-        waitUntil(() -> badge(activity).getBadgeNumber() == 15);
+        QBadgeView badge = waitForBadge(activity, 15);
 
         click(activity, R.id.add_car_text_view);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -182,9 +196,9 @@
         dialog.findViewById(R.id.plus_image_view).performClick();
         dialog.findViewById(R.id.confirm_text_view).performClick();
 
-        // Adding two pieces raises the badge from 15 to 17, and the page's spec label follows the
-        // choice made in the dialog.
-        waitUntil(() -> badge(activity).getBadgeNumber() == 17);
+        // Adding two pieces raises the same badge from 15 to 17, rather than a newly bound one, and
+        // the page's spec label follows the choice made in the dialog.
+        assertSame(badge, waitForBadge(activity, 17));
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
         assertEquals("已选：25kg/袋", text(activity.getWindow().getDecorView(), R.id.spec_text_view));
         // found is set from the last matching item across all shops, so it holds whether sku 1002
@@ -313,7 +327,8 @@
         login();
         final ProductInfoActivtiy activity = open("101");
         // Also waits for visibility, since the number can be set before the badge is shown.
-        waitUntil(() -> badge(activity).getBadgeNumber() == 15 && badge(activity).getVisibility() == View.VISIBLE);
+        final QBadgeView badge = badge(activity);
+        waitUntil(() -> badge.getBadgeNumber() == 15 && badge.getVisibility() == View.VISIBLE);
         click(activity, R.id.car_layout);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -325,7 +340,7 @@
     public void emptiedCartHidesTheBadge() throws Exception {
         login();
         final ProductInfoActivtiy activity = open("101");
-        waitUntil(() -> badge(activity).getBadgeNumber() == 15);
+        final QBadgeView badge = waitForBadge(activity, 15);
         // Quotes each company-and-sku key so that List.toString yields a bracketed,
         // comma-separated list of strings; deleting them all empties the cart.
         List<String> keys = new ArrayList<>();
@@ -339,7 +354,9 @@
         // Posting CountNum on the bus makes the page recount the cart; with no items left the
         // badge hides.
         RxBus.getInstance().post(new CountNum());
-        waitUntil(() -> badge(activity).getVisibility() == View.GONE);
+        waitUntil(() -> badge.getVisibility() == View.GONE);
+        // The hidden badge is still the one that showed 15, not a replacement.
+        assertSame(badge, badge(activity));
     }
 
     @Test
